A set meal can contain a choice slot that offers no options at all. The guest can pick nothing there, yet the meal still counts that slot as an open choice, so it never reports that everything is chosen and can never be completed. The list of chosen options also carries an empty entry for such a slot.

A slot with nothing to offer should not hold the meal back, and it should not appear in the list of chosen options. Slots that do have options must still be chosen as before, and a pending one stays a null entry in that list.

The question "is everything in this meal chosen?" is answered by isAllChildChecked, which walks every entry of the checked list held by the MealChild and returns false as soon as one entry has a null Tcsd. That is the right rule for a slot the guest has not touched yet. It is the wrong rule for a slot the guest cannot touch.

A slot gets its options from its MealChildGroup, and nothing in Meal says that a group must hold at least one. When the option list of a group is empty, there is nothing to put into the matching entry, so its Tcsd stays null however long the guest taps around. The method then returns false forever, and a set meal with one badly maintained slot in the menu data cannot be finished.

The cause is that a null Tcsd carries two meanings: "not chosen yet" and "nothing to choose". The entry alone cannot tell them apart, since both look the same from the checked list. The difference is in the group list, which Meal holds next to the MealChild, so Meal is the natural place to bring the two together.

getCheckedList has the same blind spot. It copies the Tcsd of every entry, so an empty slot ends up as a null in the result. If I only relax isAllChildChecked, I move the failure instead of fixing it: MealFragment tests isAllChildChecked, takes the checked list and passes it to getHasTateTcsdList, which probably reads the tastes of each element and would trip over the null. Both methods have to agree on which slots count, so both should take their entries from one shared place.

Take a meal with three slots: the first offers rice and noodles, the second offers nothing, the third offers only soup. The guest has picked rice, and soup is set for the third slot, so the entries hold rice, null, soup. Today isAllChildChecked stops at the second entry and returns false, and getCheckedList returns three elements with a null in the middle. With the new rule the second entry is left out, isAllChildChecked returns true, and getCheckedList returns rice and soup.

Now the same meal before the guest has picked between rice and noodles, so the entries hold null, null, soup. Today the answer is false and the list is null, null, soup. Afterwards the answer is still false, because the first slot does have options and its null still counts. The list becomes null, soup: the pending slot keeps its null and only the empty slot disappears. I want to keep that null for pending slots, because a caller may rely on it to see that something is open.

An obvious alternative is to drop the empty groups before the MealChild is built, so that no entry exists for them at all. It takes less code, but it changes what getMealChild hands out. MealFragment works on that object directly, and code there may well match its entries to the groups by position. Shifting those positions could connect a choice to the wrong slot, which is worse than the bug I am fixing. So getMealChild keeps building from the full group list, and only the two answers derived from it change.

Another alternative is to skip every null in both methods. For isAllChildChecked that would make the answer always true, which defeats its purpose, and for getCheckedList it would hide pending choices. The distinction has to come from the options on offer, not from the null.

Matching an entry to its group goes by position. The comment on getCheckedList already promises the chosen option of each slot in slot order, so entry i belongs to group i. That MealChild really creates one entry per group, in that order and including empty groups, is probably so but still worth checking in its constructor. I also write the assumption into the comment on getMealChild, because it now carries weight.

I make the matching cautious for the cases where it might not hold. If the group list is null, which happens because FoodMenuManager creates meals with null for it, no slot is considered empty and every entry is treated as it is today. The same goes for a position beyond the end of the group list. In doubt the entry counts and the choice has to be made, so the new rule cannot wave through a meal by accident just because the lists differ in length.

There is one more combination: a slot that has a chosen Tcsd although its group offers nothing now, for instance because the option list was emptied after the choice. That choice is real, and leaving it out would quietly lose a dish. So an entry is only left out when both hold: its Tcsd is null and its group has no options. An entry with a Tcsd always stays.

If all slots of a meal are empty, no entry remains, isAllChildChecked returns true and getCheckedList is empty. That seems right to me: the guest has nothing to decide, and the main item can still be ordered. For a meal in which every slot has at least one option, nothing is left out, so both methods return exactly what they return now, including order and null entries.

What a caller can notice is that getCheckedList may be shorter than the number of slots, so its positions no longer line up with the groups when an empty slot comes before others. A caller that needs the position should go through getMealChild. I state this in the comments, and also that getMealChildGroupList still returns all slots, the empty ones included. It is worth a look whether any screen indexes the checked list by group position.

Tests should pin down the mixed meal from above, with the pick made and with it pending, and check both the boolean and the exact list contents. A meal whose only slot is empty should report itself complete with an empty list. A meal without empty slots should keep its null for a pending choice, so that the new rule is not loosened later into skipping nulls altogether. Finally, a test that the MealChild still has an entry for the empty slot would protect the positional match that all of this depends on.

@@ -8,7 +8,8 @@
 
 /**
  * A set meal: its main Tcsd (which shows it and carries its price) and its choice slots, each
- * with options whose own price is added as a sub line.
+ * with options whose own price is added as a sub line. A slot may come without any option; the
+ * guest has nothing to choose there, so it does not keep the meal from being complete.
  */
 public class Meal implements FoodImpl {
     private Tcsd mainTcsd;
@@ -24,12 +25,18 @@
         return mainTcsd;
     }
 
+    /**
+     * All slots of the meal, those without options included. Null when the meal was made
+     * without slots.
+     */
     public List<MealChildGroup> getMealChildGroupList() {
         return mealChildGroupList;
     }
 
     /**
-     * Built on first use and then kept, so every caller works on the same choices.
+     * Built on first use and then kept, so every caller works on the same choices. It is built
+     * from all slots, so the position of a choice is the position of its slot, also when a slot
+     * without options comes before it.
      */
     public MealChild getMealChild() {
         if (mealChild == null) {
@@ -53,8 +60,29 @@
         return list;
     }
 
+    /**
+     * The choices that count for the order, in slot order. Leaves out a slot that has no option
+     * to offer and none chosen, as the guest can do nothing about it. A slot that still waits
+     * for its choice stays in.
+     */
+    private List<MealChildChecked> getCountingCheckedList() {
+        List<MealChildChecked> list = new ArrayList<>();
+        List<MealChildChecked> allChecked = getMealChild().getMealChildCheckedList();
+        for (int i = 0; i < allChecked.size(); i++) {
+            MealChildChecked checked = allChecked.get(i);
+            if (checked.getTcsd() != null || !isEmptySlot(i)) {
+                list.add(checked);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether every slot that has options also has one chosen. Slots without options are not
+     * waited for.
+     */
     public boolean isAllChildChecked() {
-        for (MealChildChecked checked : getMealChild().getMealChildCheckedList()) {
+        for (MealChildChecked checked : getCountingCheckedList()) {
             if (checked.getTcsd() == null) {
                 return false;
             }
@@ -63,14 +91,27 @@
     }
 
     /**
-     * The chosen option of each slot, in slot order.
+     * The chosen option of each slot, in slot order. A slot that still waits for its choice
+     * gives null; a slot without options is left out, so the list can be shorter than the
+     * slot list. Use getMealChild() where the position of the slot matters.
      */
     public List<Tcsd> getCheckedList() {
         List<Tcsd> list = new ArrayList<>();
-        for (MealChildChecked checked : getMealChild().getMealChildCheckedList()) {
+        for (MealChildChecked checked : getCountingCheckedList()) {
             list.add(checked.getTcsd());
         }
         return list;
+    }
+
+    /**
+     * Whether the slot at this position has no option to offer. A position without a slot is
+     * not taken for an empty one, so a choice there still has to be made.
+     */
+    private boolean isEmptySlot(int position) {
+        if (mealChildGroupList == null || position >= mealChildGroupList.size()) {
+            return false;
+        }
+        return mealChildGroupList.get(position).getChildList().isEmpty();
     }
 
     /**
